getGluLevel spells out the same low, normal and high decision four times, once per test type code. Only the upper limit of the normal range really differs between the copies, and that is hard to see in the repetition. A later change to the low limit has to be made four times. State the shared rule once, and keep the returned text the same for every code and value.

Each of the four branches in getGluLevel asks whether the value is 3.9 or less, then whether it lies above 3.9 and under some limit, and otherwise treats it as high. The low limit and the three string lookups are identical in every copy. What differs is the upper test: below 6.1 for code 0, below 11.1 for code 1, below 7.8 for code 2, and 6.1 or less for code 3. That last one is the trap, because codes 0 and 3 look like exact duplicates until one notices the "<=" in the second.

I want each branch to hold only its own upper test and to leave the choice of string to one private method, describeLevel. The obvious alternative is to pass the limit as a number, but a bare limit cannot express that code 3 includes its bound while the others exclude theirs. I would need a second flag for that, or a slightly raised number, which would be a fudge. Passing the outcome of the comparison as a boolean keeps the exact operator next to the code it belongs to. Folding codes 0 and 3 together is not an option, since it would change the answer at exactly 6.1.

Order matters inside describeLevel. A low value also satisfies the upper test, so the low check has to come first. With code 0 and 3.9, the present lines give the low string at the first comparison. In the new lines the upper test is true, but describeLevel checks 3.9 before looking at it and still picks glu_low. With 6.1, code 0 gives high today because 6.1 is not below 6.1, while code 3 gives normal. Afterwards code 0 passes false and gets glu_high, and code 3 passes true and gets glu_normal, so the difference survives.

The explicit "value > 3.9" in the present middle condition adds nothing for ordinary numbers once the first comparison has failed. The only input where it could matter is NaN, which fails every comparison and ends up as high. With the new lines NaN fails the low check and every upper test as well, so it still ends up as high. An unknown code enters none of the branches and keeps the glu_normal string that name starts with, so that initial value has to stay where it is. The method's signature is unchanged, and the new method is private, so callers have nothing to adapt.

A test should pin the boundaries, since those are what a slip here would move: 3.9 is low for all four codes, 6.1 is high for code 0 and normal for code 3, 11.1 is high for code 1, and 7.7 and 7.8 fall on either side of the limit for code 2. One unknown code, say 9 with a value of 20, should still return the normal string. The context would probably have to be mocked or supplied by an Android test runner, because the strings come from resources.

@@ -196,40 +196,27 @@
     public String getGluLevel(int code, double value) {
         String name = context.getResources().getString(R.string.glu_normal);;
         if (code == 0) {
-            if (value <= 3.9) {
-                name = context.getResources().getString(R.string.glu_low);
-            } else if (value > 3.9 && value < 6.1) {
-                name = context.getResources().getString(R.string.glu_normal);
-            } else {
-                name = context.getResources().getString(R.string.glu_high);
-            }
+            name = describeLevel(value, value < 6.1);
         } else if (code == 1) {
-            if (value <= 3.9) {
-                name = context.getResources().getString(R.string.glu_low);
-            } else if (value > 3.9 && value < 11.1) {
-                name = context.getResources().getString(R.string.glu_normal);
-            } else {
-                name = context.getResources().getString(R.string.glu_high);
-            }
+            name = describeLevel(value, value < 11.1);
         } else if (code == 2) {
-            if (value <= 3.9) {
-                name = context.getResources().getString(R.string.glu_low);
-            } else if (value > 3.9 && value < 7.8) {
-                name = context.getResources().getString(R.string.glu_normal);
-            } else {
-                name = context.getResources().getString(R.string.glu_high);
-            }
+            name = describeLevel(value, value < 7.8);
         } else if (code == 3) {
-            if (value <= 3.9) {
-                name = context.getResources().getString(R.string.glu_low);
-            } else if (value > 3.9 && value <= 6.1) {
-                name = context.getResources().getString(R.string.glu_normal);
-            } else {
-                name = context.getResources().getString(R.string.glu_high);
-            }
+            name = describeLevel(value, value <= 6.1);
         }
 
         return name;
+    }
+
+    private String describeLevel(double value, boolean belowHigh) {
+        // The low check comes first, because a low value is below the high limit as well.
+        int level = R.string.glu_high;
+        if (value <= 3.9) {
+            level = R.string.glu_low;
+        } else if (belowHigh) {
+            level = R.string.glu_normal;
+        }
+        return context.getResources().getString(level);
     }
 
     public List<Entry> getEntries() {
